Reading one config entry today means calling configs, unwrapping the reply and looking up the key, and that breaks when the reply carries no data. Callers want to read a single config value by key and get a fallback when it is absent.

The interface maps the whole config table through configs. It posts a BaseDto and returns DataResponse<Map<String, String>>. Most code probably wants one entry, such as a switch or a text. To get it, a caller has to write configs(new BaseDto()).getData().get(key). That gives null for a missing key and throws when the reply has no data at all. Every caller has to repeat the unwrap and the null handling.

I want a small lookup that sits next to configs and takes a key and a fallback. The cleanest place is a default method on the interface itself. It reuses the existing configs endpoint, so there is no new server path and nothing changes on the wire. It builds the BaseDto the same way callers already do with new BaseDto(). A separate helper class would split config knowledge away from the endpoint that defines it. Adding a new endpoint would invent a server contract, and I don't want that.

The method falls back to defaultValue in three cases: when the reply is null, when getData() is null, and when the key is missing or maps to null. I check the looked-up value for null rather than using getOrDefault, because getOrDefault would return a stored null. Retrofit does not turn a default method into a request. It has to invoke it on the proxy, so the platform must support default interface methods. The class comment should say so, and that means updating the Javadoc. Every existing method keeps its signature, and the calls to orderStatus, userFeatures, getUseCount and findUserPasswordByOrder behave exactly as before.

Take a reply whose data is {"a":"1"}. Today the chained lookup for "a" yields "1" and for "b" yields null. With the new method, configValue("a", "0") returns "1" and configValue("b", "0") returns "0". For a reply with null data, today's chain throws a NullPointerException, while configValue("a", "0") returns "0". A test should cover all three: a present key, a missing key, and a reply with no data.

@@ -52,6 +52,8 @@
  * No method returns Call, so the Retrofit instance that creates this interface needs a call
  * adapter that hands back the converted body directly. Every path begins with a slash, so Retrofit
  * resolves it from the host root and drops any path segment in the base URL.
+ * configValue is a default method: Retrofit invokes it locally on top of configs instead of
+ * mapping it to a request, so the platform in use must support default interface methods.
  */
 public interface CommonApiService {
 
@@ -100,6 +102,20 @@
 
     @POST("/xly/webcloud/config/configs")
     DataResponse<Map<String, String>> configs(@Body BaseDto dto);
+
+    /**
+     * Reads one entry from the configs reply. Returns defaultValue when the reply, its data or the
+     * entry is missing, so callers need not unwrap the whole map for a single value.
+     */
+    default String configValue(String key, String defaultValue) {
+        DataResponse<Map<String, String>> response = configs(new BaseDto());
+        Map<String, String> data = response == null ? null : response.getData();
+        if (data == null) {
+            return defaultValue;
+        }
+        String value = data.get(key);
+        return value == null ? defaultValue : value;
+    }
 
     @POST("/xly/webcloud/user/user_features")
     DataResponse<List<UserFeatureVO>> userFeatures(@Body BaseDto dto);
